Dragging the stroke or shadow width slider in the quote editor makes every progress step go straight to the quote view as a new stroke or shadow size. One drag can produce dozens of these in a fraction of a second. Each one probably re-renders the text, which can make the slider and the preview lag. Resizing should stay live while dragging but ask the quote view to update far less often. The final position at release must always be applied. Values set from code must still take effect right away, and a width of 0 must still be ignored.

Today onProgressChanged receives every progress change from the two width sliders. It drops a value of 0. Any other value goes straight to quoteModel.changeStrokeSize or quoteModel.changeShadowSize, depending on which SeekBar fired. Android sends this callback each time the progress value changes, and a fast drag can skip several steps in one callback. A single drag from 1 to 30 on the stroke slider can therefore call changeStrokeSize up to 29 times, one after another on the main thread. The model probably restyles the text and redraws on each call. That makes this the busiest path on the screen while the user is dragging, and most of those intermediate sizes are replaced before they are even drawn.

What I want is a throttle, not a debounce. With a debounce, where every event cancels and re-posts a delayed apply, nothing would change on screen until the thumb stops moving. The preview would lose its live feel. Instead I keep the latest value per slider in pendingStrokeSize and pendingShadowSize. I schedule one apply on a Handler only if none is already scheduled, tracked by isSeekApplyPosted. While the thumb moves, the model then receives the newest width at most once every SEEK_APPLY_INTERVAL, which I set to 50 ms. For the drag from 1 to 30 above, that means a handful of calls instead of up to 29.

Using 0 as "nothing pending" fits the existing rule. onProgressChanged already returns early on a progress of 0, so 0 can never become a real pending width. applyPendingSizes only calls the model for a slider whose pending value is non-zero, then clears that value to 0. It also removes any posted runnable and clears isSeekApplyPosted, so a flush that happens early never leaves a stale runnable to fire later.

The final position must never be lost. I flush pending values in onStopTrackingTouch, which today is empty. When the user lets go, the last width reaches the model immediately rather than up to 50 ms later. I also add an onPause that flushes before calling super. A drag interrupted by the screen going away still applies its last value, and the runnable does not run against a paused screen.

Changes made from code, where fromUser is false, keep today's timing. Such a change is a single event, not a stream, so delaying it gains nothing. It would also change the order of effects for any code that sets a slider and then reads the model. For those events I record the value and flush at once, giving exactly one call with the same value as now. If the other slider still has a pending user value, it is flushed in the same pass. That only moves it earlier than scheduled.

I considered skipping a value that equals the last width applied, but I decided against it. The model probably applies the size to whichever text item is currently selected. A drag 5 → 0 → 5 today ends with a second changeStrokeSize(5). That call may matter if the selection changed in between. So every pending non-zero value still reaches the model. Only values that are overwritten before the next apply are skipped.

Order between the two sliders is not a real concern. Only one thumb can be dragged at a time, and the release flush closes each drag. Inside applyPendingSizes stroke goes before shadow. That can only matter when both have pending values at once, which needs a programmatic change during a drag.

The Handler is a field created when the activity is constructed, so it is bound to the main looper, the same thread the SeekBar callbacks arrive on. No synchronisation is needed, because all reads and writes happen on that thread. Null handling also stays the same. The sliders only get this activity as their listener after quoteModel has been built in onCreate. When onCreate returns early for lack of extras, nothing ever becomes pending, so the flush in onPause never touches the model. That matters because the editor test builds the activity with setup(), which runs through resume, and a later teardown would pass through onPause.

Beyond the new fields, runnable and flush method, two comments need updating. The javadoc of onProgressChanged says every non-zero value goes unchanged to the model, and that will no longer be true during a drag. The comment where onCreate registers the sliders should also mention that drags are coalesced. It is still true that onProgressChanged tells the two bars apart by identity.

A test should pin down three things. First, calling setProgress from code on seekStrokeWidth reaches the model immediately. Second, a burst of user progress events followed by onStopTrackingTouch leaves the model at the last value. Third, the scheduled apply runs at most once per interval while events keep arriving, which Robolectric's main looper can show by advancing the clock 50 ms at a time. A progress of 0, from user or code, must still change nothing.

@@ -109,6 +109,24 @@
     private AdapterColor adapterColor;
     private AdapterClipart adapterClipart;
 
+    /**
+     * Latest width from each slider that has not reached the model yet; 0 means nothing is
+     * waiting, which matches the 0 that onProgressChanged already ignores. A drag fires a
+     * progress event for every step, so the values are applied at most once per
+     * SEEK_APPLY_INTERVAL instead of once per event.
+     */
+    private int pendingStrokeSize;
+    private int pendingShadowSize;
+    private boolean isSeekApplyPosted;
+    private static final long SEEK_APPLY_INTERVAL = 50;
+    private final Handler seekHandler = new Handler();
+    private final Runnable applySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSizes();
+        }
+    };
+
     /* onClickListner Of Left Side Layout*/
     private boolean isClicked;
     /**
@@ -373,6 +391,16 @@
     protected void onResume() {
         super.onResume();
         adViewToLayout(binding.adLayout);
+    }
+
+    /**
+     * A width still waiting from a drag is applied before the screen goes to the background, so
+     * the delayed apply never runs against a paused screen.
+     */
+    @Override
+    protected void onPause() {
+        applyPendingSizes();
+        super.onPause();
     }
 
     /**
@@ -634,7 +662,7 @@
         });
 
         // Both width sliders report to this activity's onProgressChanged, which tells them apart
-        // by identity.
+        // by identity. During a drag their values are coalesced and applied at a limited rate.
         binding.seekShadowWidth.setOnSeekBarChangeListener(this);
         binding.seekStrokeWidth.setOnSeekBarChangeListener(this);
 
@@ -894,18 +922,45 @@
     }
 
     /**
-     * A value of 0 is ignored, so the sliders never set a width of 0. Any other value goes
-     * unchanged to the matching size call on the model.
+     * A value of 0 is ignored, so the sliders never set a width of 0. Any other value becomes the
+     * pending width of its slider. Values set from code are applied at once; while the user drags,
+     * the latest value is applied at most once per SEEK_APPLY_INTERVAL and again on release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (progress == 0)
             return;
         if (seekBar == binding.seekStrokeWidth) {
-            quoteModel.changeStrokeSize(progress);
+            pendingStrokeSize = progress;
         } else if (seekBar == binding.seekShadowWidth) {
-            quoteModel.changeShadowSize(progress);
+            pendingShadowSize = progress;
+        } else
+            return;
+        if (!fromUser) {
+            applyPendingSizes();
+            return;
         }
+        if (!isSeekApplyPosted) {
+            isSeekApplyPosted = true;
+            seekHandler.postDelayed(applySeekRunnable, SEEK_APPLY_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends each non-zero pending width to the matching size call on the model and clears it.
+     * Any scheduled apply is cancelled, so a later run cannot repeat a value.
+     */
+    void applyPendingSizes() {
+        seekHandler.removeCallbacks(applySeekRunnable);
+        isSeekApplyPosted = false;
+        if (pendingStrokeSize != 0) {
+            quoteModel.changeStrokeSize(pendingStrokeSize);
+            pendingStrokeSize = 0;
+        }
+        if (pendingShadowSize != 0) {
+            quoteModel.changeShadowSize(pendingShadowSize);
+            pendingShadowSize = 0;
+        }
     }
 
     @Override
@@ -915,7 +970,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The final position of a drag reaches the model right away instead of waiting for the
+        // next scheduled apply.
+        applyPendingSizes();
     }
 
     @Override
